The ordinance model is built by sorting entries by ordinance type, but afterwards a caller holding a type cannot ask for the matching ordinances and must repeat the type-to-property mapping. Offer that lookup on the model itself, leaving the JSON as it is.

The model sorts entries by type only on the way in. As the header comment says, the constructors take the first entry for baptism, confirmation, initiatory and endowment, and collect every sealing to a spouse and to parents. After that the type is expressed only by which property holds the ordinance. Code that has an OrdinanceType in hand, say from a selected row or a request, needs its own branch over all six types, and each such copy can drift from the mapping used here.

I want one function, ordinancesOfType, that takes the type and always returns a list. Returning a single ordinance would not suit the sealings, where there can be several, and a separate accessor for each shape would push the branching back to the caller. I make it a function with a parameter rather than a computed property because Jackson treats getters as properties to write out. A function that needs an argument is neither a getter nor a field, so neither Jackson nor Gson picks it up and the mapped JSON keeps its shape.

With OrdinanceType.ENDOWMENT, a caller today has to know to read endowment; with the lookup it gets a list holding that one ordinance. With OrdinanceType.SEALING_SPOUSE and two stored sealings it gets both, in stored order. If sealingToSpouse is null the answer is an empty list, so callers can iterate without a check. Gson can probably leave a single ordinance unset when its key is absent, whatever the declared type says, so I use listOfNotNull for those four. The else branch covers any type that has no property here and also gives an empty list.

A test should pin down each of the six types against its own property, since a swapped pair would compile without complaint. It should also cover a null sealing list, and check that serialized output gains no key. The header comment should mention the lookup, as it summarises what the model offers.

@@ -4,7 +4,8 @@
  * that fall back to defaults. Two secondary constructors build the model from persistence
  * entities. Each takes the first entry whose type equals the request label for baptism,
  * confirmation, initiatory and endowment, collects every sealing to a spouse and to parents, and
- * wraps the single focus person in a list.
+ * wraps the single focus person in a list. Once built, the ordinances can also be looked up by
+ * their type.
  */
 package org.welraria.mobile.temple
 
@@ -52,6 +53,21 @@
         get() = RollupStatus.values().find { it.name == _rollupStatus } ?: RollupStatus.NOT_READY
         set(value) {_rollupStatus = value.name}
 
+    /**
+     * Returns the ordinances held for the given type: at most one for baptism, confirmation,
+     * initiatory and endowment, and every stored one for the two kinds of sealing. A missing
+     * sealing list, or a type that has no property here, yields an empty list.
+     */
+    fun ordinancesOfType(type: OrdinanceType): List<Ordinance2> = when (type) {
+        OrdinanceType.BAPTISM -> listOfNotNull(baptism)
+        OrdinanceType.CONFIRMATION -> listOfNotNull(confirmation)
+        OrdinanceType.INITIATORY -> listOfNotNull(initiatory)
+        OrdinanceType.ENDOWMENT -> listOfNotNull(endowment)
+        OrdinanceType.SEALING_SPOUSE -> sealingToSpouse.orEmpty()
+        OrdinanceType.SEALING_PARENTS -> sealingToParents.orEmpty()
+        else -> emptyList()
+    }
+
     // The person's temple status is used as the rollup status; no assignment type is known here.
     constructor(person: PersonEntity, ordinances: List<OrdinanceWithReasonsEntity>) : this(
         null,
